In the person ranking list, a user whose level is above 10 gets the level-1 badge, the same one a beginner gets. Level 11 therefore looks lower than level 2, which is misleading in a list meant to show standing. A user above the highest level we have artwork for should show that highest badge, level 10. Levels 1 to 10 must keep the badges they have today, and zero or negative levels should go on showing the level-1 badge. The description at the top of the class should state this behaviour.

The level badge is picked in initLevel. It starts with resId set to sgk_leve_lv1 and then runs a switch with one case for each level from 2 to 10. The default branch only breaks, so every number without a case keeps the starting value. That is right for level 1 and tolerable for zero or a negative number, but it is wrong for anything above 10.

The cause is that one fallback serves two opposite situations. A number below the range means the user has barely any level, or that the value makes no sense, and the lowest badge is a fair answer. A number above the range means the user has outgrown the artwork, and the lowest badge then says the reverse of the truth. The comment over resId describes this fallback as it stands, so that comment has to change along with the behaviour.

Take level 11. Under the present lines no case matches, the default branch does nothing, and the row is given sgk_leve_lv1. Under the new lines the level is held at the number of badges, 10, which becomes index 9 and gives sgk_leve_lv10. Level 7 gives sgk_leve_lv7 both before and after: today through its own case, afterwards through index 6. Level 0 gives sgk_leve_lv1 both ways, since it is raised to 1 and becomes index 0.

The smallest cure would be to test for a level over 10 ahead of the switch, or to give resId a second starting value. Either works, but it writes the number 10 once more beside a switch that already stops there, and whoever later adds an eleventh badge has to remember both spots. Forgetting one would quietly bring back the same kind of mistake. I prefer to keep the badges in an ordered array and take the ceiling from its length, so the list of images and the upper limit cannot drift apart. The class already does this sort of thing with the end array, where a suffix is looked up by index, so a second array next to it suits the file.

Another option is to hide the badge for levels that have no image. I decide against it because it takes information away from precisely the users who rank highest by level, and it would need matching code to show the view again when a row is reused. Showing the top badge is slightly imprecise for level 11, but it never puts that user beneath someone at level 2.

The order of the array now carries meaning, since index 0 stands for level 1 and every later entry is one level higher. I want a comment on the field to say so, because a misplaced entry would compile and simply show the wrong picture. The clamp has to hold at both ends: the level is first limited to the array length, then raised to at least 1, and only then is 1 subtracted. In that order even the most extreme int values land inside the array, so the lookup cannot go out of bounds.

The rest of initLevel stays as it is. The chosen resource is still applied with setBackgroundResource on every call, so a row that is reused gets a fresh badge whatever it showed before. The constructor keeps its form as well, so ActivityRankPerson, which creates the adapter with a context, the list and a type, needs no change. The class description says only that there is a badge for levels 1 to 10, and it should now say what happens on either side of that range.

A test should pin down the edges more than the middle: levels 1 and 10 for the first and last badge, 11 and some much larger number for the level-10 badge, and 0 and a negative number for the level-1 badge. One pass over 2 to 9 is also worthwhile, because it would catch an entry out of order. Whether the server already sends levels above 10 still has to be checked, but the present answer for them is wrong in any case.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking list in which each row shows a 1-based rank badge, the avatar, the user name, a
- * VIP icon when daren is "1", a level badge for levels 1 to 10, and a score text. The score text
+ * VIP icon when daren is "1", a level badge, and a score text. Badges exist for levels 1 to 10; a
+ * level above 10 shows the level-10 badge and one below 1 the level-1 badge. The score text
  * is suffixed according to the list type. The rank number comes from the row position alone, so
  * dataList must already be sorted in rank order. getView fills the holder's views through helper
  * methods, each of which writes a different set of views.
@@ -32,6 +33,15 @@
      */
     String[] end = {"人气", "成长值"};
     int type = 0;
+    /**
+     * Level badges in ascending order: index 0 is level 1 and the last entry is the highest badge.
+     */
+    int[] levelIcons = {
+            R.drawable.sgk_leve_lv1, R.drawable.sgk_leve_lv2, R.drawable.sgk_leve_lv3,
+            R.drawable.sgk_leve_lv4, R.drawable.sgk_leve_lv5, R.drawable.sgk_leve_lv6,
+            R.drawable.sgk_leve_lv7, R.drawable.sgk_leve_lv8, R.drawable.sgk_leve_lv9,
+            R.drawable.sgk_leve_lv10
+    };
 
     /**
      * type indexes the end array, so only 0 or 1 work; any other value throws
@@ -113,40 +123,10 @@
 
     private void initLevel(int level, ViewHolder holder) {
 
-        // Level 1 and any value outside 2 to 10 fall back to the level-1 badge.
-        int resId = R.drawable.sgk_leve_lv1;
-
-        switch (level) {
-            case 2:
-                resId = R.drawable.sgk_leve_lv2;
-                break;
-            case 3:
-                resId = R.drawable.sgk_leve_lv3;
-                break;
-            case 4:
-                resId = R.drawable.sgk_leve_lv4;
-                break;
-            case 5:
-                resId = R.drawable.sgk_leve_lv5;
-                break;
-            case 6:
-                resId = R.drawable.sgk_leve_lv6;
-                break;
-            case 7:
-                resId = R.drawable.sgk_leve_lv7;
-                break;
-            case 8:
-                resId = R.drawable.sgk_leve_lv8;
-                break;
-            case 9:
-                resId = R.drawable.sgk_leve_lv9;
-                break;
-            case 10:
-                resId = R.drawable.sgk_leve_lv10;
-                break;
-            default:
-                break;
-        }
+        // Levels below 1 show the level-1 badge, and levels past the last badge keep the last one,
+        // so a high level never looks like a beginner's.
+        int index = Math.max(1, Math.min(level, levelIcons.length)) - 1;
+        int resId = levelIcons[index];
 
         // Applied as a background, so the level image fills the whole view.
         holder.level.setBackgroundResource(resId);
